When session data is generated for a product that has audit rows, the product passed in comes back changed. Its `sessionId` is overwritten with each audit session's id and stays at the last one, or at whichever session was being processed when generation failed. Any later use of the same product, including generation without audit rows, then works with a session id that is not its own. Each audit session must still be generated under its own id, but the caller's product must have its original `sessionId` once generation ends, whether it succeeds or throws.

With a non-empty `auditListVirtualLocation`, `invoke` walks the audit sessions and sets `product.sessionId = auditSession.sessionId` before calling `getGeneratedSessionData`. The product is the only argument of that call that carries the audit session's id, so the assignment is how the service learns which session it is generating for. Nothing puts the old value back, and the comment above the assignment even records that the product keeps the last audit session's id after the loop.

That matters because `product` is a constructor argument, so the object belongs to whoever built this function. `GenerateSessionDataFunction` constructs `GenerateSessionDataRealmFunction`, and it probably receives the product from further up, where it can be used again. The branch without audit rows passes the same kind of product straight to the service and relies on whatever `sessionId` it holds. A product that went through the audit branch first therefore takes a foreign id into that call.

Take a product whose `sessionId` is 5 and two audit sessions with ids 11 and 12. Today the service is called with 11 and then with 12, and after `invoke` the product still says 12. If the same product is then processed with an empty audit list, the else branch hands the service a product with id 12 instead of 5. With the new code the two audit calls still see 11 and 12, but the product is back at 5 after each of them, so the later call gets 5.

The failure case is just as wrong today. If generation for session 11 throws, the product is left at 11 and the exception goes to the caller, who may well retry with the same object. A plain assignment after the loop would mend only the successful path. I therefore set the id, make the call inside `try` and restore the id in `finally`. In the example the product is at 5 again before the exception leaves the function, and the exception itself passes through unchanged.

I put this into a private function, `generateForAuditSession`, which handles one audit session. It reads the product's current id, assigns the audit session's id, calls the service and restores the first id. Restoring per session rather than once around the whole loop keeps the borrowed id confined to the single call that needs it. Reading the preference and saving the audit row then happen while the product has its own id, so a failure there cannot leave a foreign id behind either.

Choosing the session's variants moves into the same function. If it stayed in the loop, I would have to pass the filtered list as a parameter, and calling that parameter `variants` would hide the constructor property in yet another place. The filter condition is unchanged, and the result is now called `sessionVariants`. The filter now runs after the audit row has been saved instead of before, but it depends only on `batchUid` and `auditItemVariant`, and the loop changes only `virtualLocation` in between. The selected variants are therefore the same.

There are two other ways to do this. Passing the session id to `getGeneratedSessionData` separately would be cleaner, but it changes a service method that other code probably calls. Giving the service a copy of the product would leave the caller's object alone, but it needs a reliable way to copy a `Product`, and nothing here offers one. Borrowing the field and giving it back keeps the service contract as it is. The else branch needs no such treatment because it never assigns the id, so it only gets a comment saying that the product's own id applies there.

Two assumptions still have to be checked. The generated rows probably take the id as a value during the call. If they held on to the product and read its `sessionId` later, they would now see the original id, although with several audit sessions they would already see the wrong one today. A caller might also read the last audit id from the product after `invoke`. That would be an odd way to get it, since the function returns a session id of its own, but the calling code deserves a look.

A test should use a product with id 5 and audit sessions 11 and 12, and record the product's id at each service call. It should expect 11 and then 12 during the calls and 5 afterwards. A second case should make the service throw for one session, then check that the same exception arrives and that the id is 5 again. A third with an empty audit list should confirm that the service sees 5.

@@ -2,8 +2,10 @@
  * Generates session data for a product at a location inside Realm, saves it, deletes the given
  * empty rows and returns the id chosen by the service. With audit rows, generation runs once per
  * audit session over just that session's variants and the results are concatenated; otherwise it
- * runs once over all variants. Saving and deletion share one transaction, after which getSessionId
- * receives the new list, the existing data and the removed ids.
+ * runs once over all variants. The product carries an audit session's id only while that session is
+ * being generated; the caller gets it back with its own id. Saving and deletion share one
+ * transaction, after which getSessionId receives the new list, the existing data and the removed
+ * ids.
  */
 package com.rennero.stockmanagement.matrix
 
@@ -30,14 +32,6 @@
         var list: List<SessionData> = listOf()
         if (auditListVirtualLocation.isNotEmpty()) {
             auditListVirtualLocation.forEach { auditSession ->
-                // Only the variants that belong to this audit session
-                val variants = variants.filter {
-                    // A variant absent from every audit session gets no session data on this path.
-                    it.batchUid in auditSession.auditItemVariant.map { it.batchUid }
-                }
-                // The product is mutated before each generation call; after the loop it keeps the
-                // last audit session's id.
-                product.sessionId = auditSession.sessionId
                 // The stored stock-take location, empty when unset, becomes the audit row's
                 // virtualLocation and is persisted before generating.
                 val runningSession: String = Utils.sharedPreferences().getString(
@@ -49,12 +43,11 @@
 
                 // Results accumulate across sessions, with plus building a new list each time.
                 list = list.plus(
-                        service.sessionExecutorService.getGeneratedSessionData(
-                                product, location.locationId, variants, realm
-                        )
+                        generateForAuditSession(auditSession, realm)
                 )
             }
         } else {
+            // No audit session is involved, so the product's own session id applies.
             list = service.sessionExecutorService.getGeneratedSessionData(
                     product, location.locationId, variants, realm
             )
@@ -75,4 +68,28 @@
                 removeEmptySessionData = removeEmptySessionData
         )
     }
+
+    /*
+     * Generates the session data of one audit session. The product belongs to the caller, so it
+     * carries the audit session's id only during the call and gets its own id back afterwards,
+     * even when generation throws.
+     */
+    private fun generateForAuditSession(
+            auditSession: AuditSessionLocation, realm: Realm
+    ): List<SessionData> {
+        // Only the variants that belong to this audit session
+        val sessionVariants = variants.filter {
+            // A variant absent from every audit session gets no session data on this path.
+            it.batchUid in auditSession.auditItemVariant.map { it.batchUid }
+        }
+        val ownSessionId = product.sessionId
+        product.sessionId = auditSession.sessionId
+        try {
+            return service.sessionExecutorService.getGeneratedSessionData(
+                    product, location.locationId, sessionVariants, realm
+            )
+        } finally {
+            product.sessionId = ownSessionId
+        }
+    }
 }
